Global settings are always written with the colour entries of every skin, both for form variable labels and for plain labels. A consumer that renders under one skin, such as a form preview, has to sift out the rest itself. It should be possible to write the settings for one named skin, with other skins' entries left out. Output for existing callers must stay as it is.

Today marshall has no notion of which skin is wanted. It hands the whole FormVariableLabel and the whole Label to their helpers, and each helper passes on its complete skin list whenever CollectionUtils.isNotEmpty accepts it. Anyone who wants the document for one skin has to trim the settings object first or pick through the XML afterwards. Both lists carry SkinColor entries with a skin name, so the marshaller already holds everything it needs to make the selection.

I want a second entry point, marshallForSkin, taking the skin name, with marshall delegating to it with null to mean every skin. ProcessGlobalSettingsServiceImpl calls marshall with a stream and the settings, and that call keeps its signature and its result. Filtering the lists inside the settings object would be shorter, but it would alter data the caller still owns. Pruning elements from the finished tree would tie the selection to tag names, and the two lists use different ones. Selecting from the lists just before they are written avoids both problems.

The position of the selection matters. The existing rule is that a null or empty list yields no SkinLabelColors or SkinColors element at all. If I filtered while the entries are being appended, a skin without a match would leave an empty wrapper behind. So selectSkin runs before the isNotEmpty check, and that check then looks at the selected list. selectSkin returns the list untouched when the skin is null or the list is null or empty, so the default path sees the very same list as before. The plain LabelColor and Color values are still written in every case, which leaves a reader with a fallback when the skin has no entry of its own.

Take label skin colours of dark with #eeeeee and light with #111111. The present code passes both to marshallLabelSkinColors whatever the caller needs, and marshall continues to do so. With marshallForSkin and "dark", only the #eeeeee entry is passed on. With "blue", the selected list is empty, isNotEmpty is false, and SkinColors is omitted while FontSize and Color remain. The match is exact, so "Dark" also selects nothing; I see no ground for looser matching here. The skin name on SkinColor is probably a String, which I should confirm, since equals against another type would silently never match.

Tests should pin down that marshall and marshallForSkin with null produce the same document for settings with several skins, that a named skin is applied to both lists and not just one, and that an unknown skin leaves out both wrappers. One more case should have a skin present only in the form variable label list, so that the two selections are shown to be independent. It is also worth asserting that the lists in the settings object are unchanged after a call for one skin, because selectSkin collects into a new list.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,15 @@
      * makes its helper fail with NullPointerException as soon as it reads a getter.
      */
     public void marshall(OutputStream outputStream, ProcessGlobalSettings processGlobalSettings) throws Exception {
+        marshallForSkin(outputStream, processGlobalSettings, null);
+    }
+
+    /**
+     * Writes the same document as marshall, but keeps only the skin colours of the given skin. The
+     * name must match exactly; a null skin keeps the colours of every skin.
+     */
+    public void marshallForSkin(OutputStream outputStream, ProcessGlobalSettings processGlobalSettings, String skin)
+            throws Exception {
         Document document = xmlService.create();
 
         Element root = marshallRoot(document);
@@ -43,10 +53,10 @@
         xmlService.setElementAttribute(root, new XmlAttribute("id", processGlobalSettings.getId()));
 
         Element formVariableLabelElement = marshallFormVariableLabel(document,
-                processGlobalSettings.getFormVariableLabel());
+                processGlobalSettings.getFormVariableLabel(), skin);
         root.appendChild(formVariableLabelElement);
 
-        Element labelElement = marshallLabel(document, processGlobalSettings.getLabel());
+        Element labelElement = marshallLabel(document, processGlobalSettings.getLabel(), skin);
         root.appendChild(labelElement);
 
         Element variableSetFontElement = marshallVariableSetFont(document, processGlobalSettings.getVariableSetFont());
@@ -64,15 +74,16 @@
      * SkinLabelColors, LabelSeparator, LabelWidth, LabelFontSize and TextDecoration. When the skin
      * list is present, it always sits between LabelColor and LabelSeparator.
      */
-    private Element marshallFormVariableLabel(Document document, FormVariableLabel formVariableLabel) {
+    private Element marshallFormVariableLabel(Document document, FormVariableLabel formVariableLabel, String skin) {
         Element element = document.createElement("FormVariableLabel");
 
         xmlService.appendTextElement(document, element, "LabelAlign", formVariableLabel.getLabelAlign());
         xmlService.appendTextElement(document, element, "LabelColor", formVariableLabel.getLabelColor());
+        List<SkinColor> skinLabelColors = selectSkin(formVariableLabel.getSkinLabelColors(), skin);
         // CollectionUtils.isNotEmpty is false for both a null and an empty list. In either case no
         // SkinLabelColors element is written at all, rather than an empty one.
-        if (CollectionUtils.isNotEmpty(formVariableLabel.getSkinLabelColors())) {
-            Element skinLabelColorsElement = marshallSkinLabelColors(document, formVariableLabel.getSkinLabelColors());
+        if (CollectionUtils.isNotEmpty(skinLabelColors)) {
+            Element skinLabelColorsElement = marshallSkinLabelColors(document, skinLabelColors);
             element.appendChild(skinLabelColorsElement);
         }
         xmlService.appendTextElement(document, element, "LabelSeparator",
@@ -110,15 +121,28 @@
         return element;
     }
 
-    private Element marshallLabel(Document document, Label label) {
+    /**
+     * Picks the entries of one skin into a new list, in list order. A null skin selects everything.
+     */
+    private static List<SkinColor> selectSkin(List<SkinColor> skinColors, String skin) {
+        if (skin == null || CollectionUtils.isEmpty(skinColors)) {
+            return skinColors;
+        }
+        return skinColors.stream()
+                .filter(skinColor -> skin.equals(skinColor.getSkin()))
+                .collect(Collectors.toList());
+    }
+
+    private Element marshallLabel(Document document, Label label, String skin) {
         Element element = document.createElement("Label");
 
         xmlService.appendTextElement(document, element, "FontSize", label.getFontSize());
         xmlService.appendTextElement(document, element, "Color", label.getColor());
+        List<SkinColor> labelSkinColors = selectSkin(label.getSkinColors(), skin);
         // The same null-or-empty rule as for label colours applies: SkinColors is left out
         // entirely when there are no skin colours.
-        if (CollectionUtils.isNotEmpty(label.getSkinColors())) {
-            Element labelSkinColorsElement = marshallLabelSkinColors(document, label.getSkinColors());
+        if (CollectionUtils.isNotEmpty(labelSkinColors)) {
+            Element labelSkinColorsElement = marshallLabelSkinColors(document, labelSkinColors);
             element.appendChild(labelSkinColorsElement);
         }
 
